The contacts list splits its sections on the raw first character. Contacts filed under 'a' and 'A' get two sections that both read "A", jumping to 'A' can miss the lower-case ones, and every digit or symbol forms its own section. Put both cases of a letter in one section and everything that is not a letter under "#", with headers, dividers and jumping in agreement. A header should show its section's character whatever the device language. The screen should also be able to ask which section a position belongs to and which sections are present.

The sections of this adapter come from one property, firstChar, but it is read in different ways. getHeaderId returns item.firstChar.toLong(), so the id is the exact character. onBindHeaderViewHolder shows the same character after uppercase(Locale.getDefault()). getPositionForSection compares the raw code of its argument with the raw code of each user's firstChar. The text therefore ignores case, while the id and the lookup do not.

That mismatch is the cause of the problem. Take three users whose firstChar values are 'a', 'A' and 'B', with no header layouts. Today getHeaderId gives 97, 65 and 66 for positions 0, 1 and 2. The first two rows have different ids, so they fall into different groups, yet both headers read "A". The divider on row 0 is hidden too, because its id differs from the id of row 1.

The lookup has the same flaw. For that list getPositionForSection('A') returns 1, since index 0 holds 'a' and 97 is not 65. Whoever jumps to "A" lands below the first contact of that letter. If the only such contact were 'a', the result would be -1, although a header reading "A" is on screen.

Characters that are not letters show the other half of the problem. Users starting with '1', '7' and '#' get ids 49, 55 and 35, so each gets its own header. A name starting with an emoji is probably worse: if firstChar is simply the first UTF-16 unit, it is half of a surrogate pair, and a header made from it cannot be drawn properly. One shared "#" section is the usual answer in a contacts list, and it covers all of these.

I want a single function that maps a character to its section, with every consumer going through it. sectionOf returns the upper-case form of a letter and '#' for anything else. With it, the first example gives ids 65, 65 and 66, row 0 gets its divider, row 1 still has no divider because 'B' follows, and the jump to 'A' returns 0. The second example gives 35 for all three rows, so they share one header.

The smaller alternative is to upper-case the character inside getHeaderId and again inside getPositionForSection. That fixes the case problem, but it leaves the rule written out in three places, and that is how the text and the id came to disagree in the first place. Normalising firstChar on User is another option, but other screens may well read that property for sorting, so a display rule for this list belongs in this adapter.

The upper-casing should not depend on the locale. Under a Turkish default locale, "i".uppercase(Locale.getDefault()) gives a dotted capital, which would not match the 'I' that a plain letter bar sends. uppercaseChar() is locale-independent and always returns exactly one Char, which suits an id. Some header texts change as a result: for example, 'i' shows as "I" on a Turkish device, and 'ß' shows as itself instead of "SS". The java.util.Locale import then has no further use.

getPositionForSection needs some care, because its argument is not always a letter. If I pushed every argument through sectionOf, a bar symbol such as an upward arrow would turn into '#' and start jumping to the symbols section, where today it returns -1 unless a contact begins with that arrow. So only letters are folded. '#' finds the first row of the shared section, and any other character still matches only a user with exactly that firstChar. With one header layout and the users '1', '7' and '#', a jump to '#' returns 1 instead of 3, while a jump to '7' still returns 2.

The divider logic becomes simpler once a position can be turned into a section. Today it has a branch for the last data row, a branch that compares header ids with the next row, and a default that shows the divider. For a data row, all of that amounts to one question: is there a next row, and is it in the same section? hasDivider asks exactly that. On the last row there is no next section, so the answer is false, as it is today.

The position-to-section mapping is also useful outside the class. A letter bar can already turn a letter into a position, but it has no direct way to find the letter for the row at the top of the screen, only the numeric id from getHeaderId. Making getSectionForPosition public supplies that, and getHeaderId and hasDivider use the same function, so a highlighted letter cannot disagree with the header. It returns null on header layouts and past the last user, and getHeaderId turns that null into the -1 it already uses for such positions.

getSections answers the other question a bar has, namely which letters are worth offering. It returns each section once, in the order in which the list first reaches it. I compute it from data on each call instead of keeping a stored copy, because the adapter's data can change through the base class and a stored copy would need its own upkeep. It goes through the list once, which is reasonable for a call made when the list changes.

Grouping depends on adjacency, and this change does not sort anything. If the incoming order puts every capital before every lower-case letter, the rows for 'A' and 'a' stay apart and an "A" header appears in two places, as it does now. If digits come first and other symbols come last, "#" appears twice as well. The order in which the contacts arrive still has to be checked. In either case the jump goes to the first matching row, and getSections lists the section once.

Existing use keeps working. MyContactsActivity builds the adapter with no arguments, and the constructor does not change. getPositionForSection keeps its signature and still returns -1 when nothing matches. onBindHeaderViewHolder keeps its early return and its direct index into data, so only the text it assigns is different. Scripts without case, such as Chinese characters, count as letters and map to themselves, so they keep one section per character.

Tests should pin down the rule through the public functions. With 'a', 'A' and 'B', positions 0 and 1 must share a header id, position 2 must differ, and getSections must return 'A' and 'B'. With '1', '7' and '#' behind one header layout, getSectionForPosition must return null for 0, '#' for 1 to 3, and null for 4. The lookup should be checked with 'a' and 'A' giving the same position, with '#', with an exact digit, and with an arrow that no contact starts with, which must give -1. A last check should cover the divider at a section boundary and on the last row.

@@ -1,10 +1,11 @@
 /*
  * Binds each User row of a contacts list with an avatar, name, title and divider, and supplies
- * sticky section headers that group rows by first character. The avatar is set in two stages.
+ * sticky section headers that group rows by section. The avatar is set in two stages.
  * First it comes from the row's own data, then from a background lookup in the current session.
- * Both the header id and the divider choice rest on the same rule: a row's header id is its
- * firstChar. getPositionForSection turns a character into an adapter position by applying the same
- * rule in reverse.
+ * Header ids, header texts and dividers all rest on the same rule, sectionOf: a letter belongs to
+ * the section of its upper-case form, and every other character belongs to the shared '#' section.
+ * getPositionForSection turns a character into an adapter position by that rule, while
+ * getSectionForPosition and getSections tell a letter bar where the list is and what it holds.
  */
 package ai.ralnerel.eachchat.android.contact.mycontacts
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.ArrayList
-import java.util.Locale
 
 class MyContactsAdapter(
     layoutResId: Int = R.layout.item_my_contacts_layout,
@@ -88,36 +88,23 @@
             helper.setVisible(R.id.title_tv, false)
         }
 
-        when {
-            // This is the last data row. For example, with 2 header layouts and 10 users, position
-            // 11 gets no divider.
-            helper.adapterPosition == data.size + headerLayoutCount - 1 -> {
-                helper.setVisible(R.id.divider_view, false)
-            }
-            // The next row starts a new letter group, so its sticky header separates the rows and
-            // the divider is hidden.
-            getHeaderId(helper.adapterPosition + 1) != -1L && getHeaderId(helper.adapterPosition) != getHeaderId(
-                helper.adapterPosition + 1) -> {
-                helper.setVisible(R.id.divider_view, false)
-            }
-            else -> {
-                helper.setVisible(R.id.divider_view, true)
-            }
-        }
+        helper.setVisible(R.id.divider_view, hasDivider(helper.adapterPosition))
     }
 
     override fun getHeaderId(childAdapterPosition: Int): Long {
-        // Positions taken by header layouts have no section.
-        if (childAdapterPosition < headerLayoutCount) return -1L
-        val i = childAdapterPosition - headerLayoutCount
-        // Positions past the end, such as the position + 1 that convert checks from the last row,
-        // also return -1.
-        if (i < 0 || i > data.size - 1) return -1L
-        // Users with the same firstChar share an id and so share one sticky header.
-        return when (val item = data[i]) {
-            is User -> item.firstChar.toLong()
-            else -> -1L
-        }
+        // Positions taken by header layouts and positions past the end have no section.
+        val section = getSectionForPosition(childAdapterPosition) ?: return -1L
+        // Users in the same section share an id and so share one sticky header.
+        return section.code.toLong()
+    }
+
+    /**
+     * A row has a divider only when the next row belongs to the same section. At the end of a
+     * section the next sticky header separates the rows, and the last data row has no next row.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        val nextSection = getSectionForPosition(position + 1)
+        return nextSection != null && nextSection == getSectionForPosition(position)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): MemberViewHolder {
@@ -134,7 +121,7 @@
         val i = childAdapterPosition - headerLayoutCount
         when (val item = data[i]) {
             is User -> {
-                holder.mHeaderTV.text = item.firstChar.toString().uppercase(Locale.getDefault())
+                holder.mHeaderTV.text = sectionOf(item.firstChar).toString()
             }
             else -> holder.mHeaderTV.text = ""
         }
@@ -142,14 +129,44 @@
 
     /**
      * Scans in list order and returns the first match, shifted by the header layouts. For example,
-     * with one header layout and the first 'B' at index 3, it returns 4. It returns -1 when no
-     * user starts with c.
+     * with one header layout and the first 'B' or 'b' at index 3, it returns 4 for either case.
+     * '#' finds the first user whose firstChar is not a letter. It returns -1 when nothing matches.
      */
     fun getPositionForSection(c: Char): Int {
+        // Only letters are folded. Any other character except '#' must match a firstChar exactly,
+        // so that an unrelated symbol on a letter bar does not jump to the '#' section.
+        val section = if (c.isLetter()) sectionOf(c) else c
         for (i in 0 until data.size) {
-            val item = data[i]
-            if (c.toLong() == item.firstChar.toLong()) return headerLayoutCount + i
+            val firstChar = data[i].firstChar
+            if (firstChar == c || sectionOf(firstChar) == section) return headerLayoutCount + i
         }
         return -1
     }
+
+    /**
+     * Returns the section of the row at an adapter position, or null where there is no data row.
+     * For example, with one header layout and a first user whose firstChar is 'a', position 0
+     * gives null and position 1 gives 'A'.
+     */
+    fun getSectionForPosition(position: Int): Char? {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return null
+        return sectionOf(item.firstChar)
+    }
+
+    /**
+     * Lists the sections that hold at least one user, each once, in the order of the list.
+     */
+    fun getSections(): List<Char> {
+        return data.map { sectionOf(it.firstChar) }.distinct()
+    }
+
+    // uppercaseChar does not depend on the device language, so ids and lookups always agree.
+    private fun sectionOf(c: Char): Char {
+        return if (c.isLetter()) c.uppercaseChar() else OTHER_SECTION
+    }
+
+    private companion object {
+        // Shared by digits, symbols and everything else that is not a letter.
+        const val OTHER_SECTION = '#'
+    }
 }
